Opening a PDF freezes the screen until every page has been drawn. The download already happens in the background, but the page drawing runs on the main thread, one large bitmap per page. A long document leaves the screen blank and unresponsive for the whole time, and can trigger the system's "not responding" dialog. Pages should be drawn without blocking the interface and appear one by one as each is ready.

Today the background thread only produces a ParcelFileDescriptor, either by downloading into the cache or through the content resolver. It then posts render(file) to the main handler, so all the expensive work happens on the main thread. That work is PdfRenderer opening every page, allocating a bitmap at twice the page size, painting it white and rasterising into it. The comment in the loop puts a 612 by 792 page at a 1224 by 1584 bitmap of about 7.8 MB. Nothing reaches the screen until render returns, because the main thread never gets back to its message queue to lay out or draw. With a 20-page file, the user sees an empty column and an unresponsive screen until all 20 of those bitmaps exist. Then everything appears at once. This drawing loop is the hot path, and it is on the wrong thread.

The thread that opens the file is already there. So instead of posting the descriptor, I will call render on that thread and pass it the main handler. Inside render, only the results cross over. Each finished bitmap is posted to a small method that builds the ImageView and appends it to mPages, and the failure text is posted to message the same way. View creation and mPages stay on the main thread, and PdfRenderer is used from one thread only, which is all it needs. Moving whole pages as bitmaps keeps each post cheap. I prefer this to a second executor or handing the renderer back and forth, which would add threads without gaining anything.

Order is kept because the main Handler runs posts in the order they were made. Page 1 is posted before page 2, and a failure text is posted after the pages that did succeed. So the comment about pages 1 and 2 staying above the message when page 3 fails is still true. render still catches its own exceptions, which means a drawing failure produces only "This PDF can't be shown." and never also falls into the thread's outer catch with "This PDF can't be opened." The renderer still closes the descriptor when its try ends. The bitmap variable is effectively final, so the lambda can capture it. Bitmap size, white fill and render mode do not change, so the pages look exactly as before.

For a 20-page file, the first page now appears after one page's worth of drawing, and the screen stays scrollable while the other 19 arrive. An open failure behaves exactly as before. A corrupt page 3 shows pages 1 and 2 and then the message, as before, but page 1 now appears without waiting for the rest. The comments that say the descriptor goes back through main, and that render runs on the main thread, have to be corrected. A test should check that page images and the error line land in mPages in page order, and that the main looper is never blocked by page drawing.

@@ -2,9 +2,9 @@
  * Fetches or opens a PDF off the main thread, then renders every page into an image stacked in a
  * scrolling column. A background thread turns the source into a read-only file descriptor: web
  * addresses are downloaded to the cache first, and any other Uri is opened through the content
- * resolver. The descriptor is posted to the main thread, where render draws the pages and adds
- * views to mPages. Any failure on either side adds a short text line to the same column through
- * message.
+ * resolver. The same thread then has render draw each page, and only the finished bitmaps are
+ * posted to the main thread, where they are added to mPages one by one. Any failure, while opening
+ * or while drawing, posts a short text line to the same column through message.
  */
 package com.dalbenia.velankannigroupofschools.activity;
 
@@ -51,8 +51,9 @@
         setTitle(getIntent().getStringExtra("Title"));
         Uri source = WebViewActivity.source(this);
         Handler main = new Handler(Looper.getMainLooper());
-        // The download and the file opening run here because network access on the main thread
-        // throws; only the finished descriptor or the error goes back through main.
+        // The download, the file opening and the page drawing run here because network access on
+        // the main thread throws and drawing there would freeze the screen; only finished pages or
+        // the error go back through main.
         new Thread(() -> {
             try {
                 ParcelFileDescriptor pdf;
@@ -69,8 +70,7 @@
                 } else {
                     pdf = getContentResolver().openFileDescriptor(source, "r");
                 }
-                ParcelFileDescriptor file = pdf;
-                main.post(() -> render(file));
+                render(pdf, main);
             } catch (Exception e) {
                 // Any failure, from the connection, the copy or the open, ends here, and no page
                 // is drawn.
@@ -80,10 +80,11 @@
     }
 
     /**
-     * PdfRenderer takes ownership of the descriptor, so closing the renderer at the end of the try
-     * also closes the file.
+     * Runs on the background thread so drawing never blocks the main thread; each page is posted
+     * through main as soon as it is drawn. PdfRenderer takes ownership of the descriptor, so
+     * closing the renderer at the end of the try also closes the file.
      */
-    private void render(ParcelFileDescriptor file) {
+    private void render(ParcelFileDescriptor file, Handler main) {
         try (PdfRenderer renderer = new PdfRenderer(file)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 // PdfRenderer allows one open page at a time; closing each page here lets the next
@@ -96,17 +97,21 @@
                     // their own background a white sheet.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView image = new ImageView(this);
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(bitmap);
-                    mPages.addView(image);
+                    main.post(() -> show(bitmap));
                 }
             }
         } catch (Exception e) {
             // Pages already added stay: if page 3 fails, pages 1 and 2 remain, with this message
             // below them.
-            message("This PDF can't be shown.");
+            main.post(() -> message("This PDF can't be shown."));
         }
+    }
+
+    private void show(Bitmap bitmap) {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        mPages.addView(image);
     }
 
     private void message(String text) {
